The gold farm cannot be automated on the input side. Every side except the bottom exposes no slots, and inserts are refused everywhere, so a hopper or dropper pointed at the block can never supply the zombified piglin egg or the turtle egg. Players must place both reagents by hand. This breaks hopper chains that deliver items from storage.

Hoppers and similar automation should be able to fill a missing reagent from the top or the sides. Each reagent slot should take only its own egg, and only one of it. Extraction should stay bottom-only and limited to the output buffer.

Today `method_5494` returns `OUTPUT_SLOTS` for the down side and an empty array for every other side. `method_5492` returns false for every slot and direction. Together they make the block a pure source for automation. A hopper underneath can pull slots 2 to 10 through `method_5493`, but nothing can push in. The comment on `method_5492` says outright that reagents go in only by hand. That is the gap: a farm whose output is already built for hoppers cannot take its inputs the same way.

`tick` never consumes the reagents. It only checks that slot 0 holds the catalyst and slot 1 holds the bait, and resets the timer when either is missing. So the wanted inbound automation is narrow: fill an empty reagent slot with exactly the right egg. There is no need for a stream of eggs. If I let hoppers stack eggs in, they would drain a storage chest into a slot where extra eggs do nothing. So the insert rule will accept only when the target slot is currently empty.

For the sided view, I'll keep down returning `OUTPUT_SLOTS` and give every other side a new two-slot array for slots 0 and 1. I considered listing the reagent slots on all six sides and filtering purely in `method_5492`. Keeping down output-only is simpler, though, and matches the existing bottom-only extraction. A hopper underneath never sees the reagent slots at all. `method_5493` still demands the down direction and a slot from 2 to 10. So even a side-facing extractor that now sees slots 0 and 1 cannot pull the reagents out.

The insert check itself rejects the down direction and any slot other than 0 or 1, then requires an empty slot and a matching item. The slot-to-item pairing needs one home, because `tick` already encodes it inline with `method_31574` against `field_8093` and `field_8618`. I'll add a small private static helper that answers whether a stack is the reagent for a given slot. `method_5492` and the recipe check in `tick` will both use it, so the two cannot drift apart. Being static, it is callable from the static `tick`. A null direction (insertion with no side) is not rejected by the direction test, so it falls through to the same slot, emptiness and item checks.

Example one: slot 0 holds the catalyst, slot 1 is empty, and a hopper above holds turtle eggs. Today `method_5494(UP)` yields an empty array, so the hopper has nowhere to put anything. With the change it yields slots 0 and 1. Slot 0 is occupied and refuses. Slot 1 is empty and receives a turtle egg, so it accepts a single egg. On the next transfer both slots refuse, and the hopper keeps its remaining eggs. Example two: a hopper above holds gold nuggets. Both reagent slots refuse because neither matches, so nothing leaves the hopper. The output buffer is never listed upward, so nuggets cannot be pushed back into it.

There are edge cases. Putting the catalyst into slot 1 or the bait into slot 0 fails the pairing check. A hopper carrying both egg types into an empty farm fills whichever slot matches each item it offers. Once the last reagent lands, the server-side timer starts counting in `tick` as before. The client learns of it through the existing sync every 20 ticks, so the progress indicator appears at most a second late.

Nothing outside the file needs to change. The block's save, load and sync paths work on `getItems()` and `spawnTimer`, which stay as they are. The class Javadoc and the comments in `method_5494` and `method_5492` currently state that only the buffer is exposed and that inserts are refused. I'll rewrite them to describe the new rules.

A test should pin down these behaviours. `method_5494` returns slots 2 to 10 for down and slots 0 and 1 for up and each horizontal side. `method_5492` accepts the catalyst into an empty slot 0 and the bait into an empty slot 1. It rejects either egg in the wrong slot, into an occupied slot, from the down direction, or into any buffer slot. `method_5493` must still refuse slots 0 and 1 from every direction. A tick test should confirm the timer still advances only with both reagents present.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the catalyst in slot 0, the bait in slot 1 and a nine-slot output buffer in 2-10. Sided
- * access exposes only the buffer, and only downward.
+ * access exposes the buffer downward for extraction, and the two reagent slots on every other side
+ * so automation can supply a missing reagent, one matching egg into an empty slot.
  */
 public class GoldFarmBlockEntity extends class_2586 implements ImplementedInventory, class_1278 {
 
@@ -46,19 +47,37 @@
     }
 
     private static final int[] OUTPUT_SLOTS = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    private static final int[] REAGENT_SLOTS = { 0, 1 };
 
     @Override
     public int[] method_5494(class_2350 side) {
-        // Only the down side lists the buffer slots. Every other side gets none.
+        // The down side lists only the buffer slots, for extraction. Every other side lists only
+        // the two reagent slots, so hoppers can supply a missing reagent.
         if (side == class_2350.field_11033)
             return OUTPUT_SLOTS;
-        return new int[] {};
+        return REAGENT_SLOTS;
     }
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        // Refuses inserts on every side, so reagents go in only by hand.
-        return false; // Hoppers won't feed us
+        // Accepts only a matching reagent into an empty reagent slot, and never from below. Since
+        // reagents are not consumed, one egg of each is all automation ever needs to supply.
+        if (dir == class_2350.field_11033)
+            return false;
+        if (slot != 0 && slot != 1)
+            return false;
+        return method_5438(slot).method_7960() && isReagentFor(slot, stack);
+    }
+
+    /**
+     * Slot 0 takes only the catalyst and slot 1 only the bait. No other slot holds a reagent.
+     */
+    private static boolean isReagentFor(int slot, class_1799 stack) {
+        if (slot == 0)
+            return stack.method_31574(class_1802.field_8093);
+        if (slot == 1)
+            return stack.method_31574(class_1802.field_8618);
+        return false;
     }
 
     @Override
@@ -82,7 +101,7 @@
         class_1799 catalyst = entity.method_5438(0);
         class_1799 bait = entity.method_5438(1);
 
-        if (catalyst.method_31574(class_1802.field_8093) && bait.method_31574(class_1802.field_8618)) {
+        if (isReagentFor(0, catalyst) && isReagentFor(1, bait)) {
             // Build up timer
             if (entity.spawnTimer < GOLD_SPAWN_TIME) {
                 entity.spawnTimer++;
